On the network listings tab, a filter chosen on the filter screen does not last. Pulling to refresh reloads with a default request, so the filter is silently dropped and the filter text changes with it. Rotating the device or otherwise recreating the tab also loses it, and the first fetch afterwards is unfiltered. If the filter screen returns OK without any data, the tab crashes. The chosen filter should stay in force, for refresh and for recreation, until the user picks another one on the filter screen. A result that carries no data should clear the filter instead of crashing.

Today the fragment does not remember the filter anywhere. When the filter screen returns `RESULT_OK`, `onActivityResult` parses the "data" extra with Gson into an `AllListingRequest` and passes it straight to `callApi(1, allListingRequest)`. That object is never stored. `onPullToRefresh` calls `callApi(1, null)`, and `onResume` does the same while `response` is null. Both therefore go through `presenter.prepareRequest` with a null request, which by the existing comment builds a new default one. `binding.setFilterText(ListingsExtensionsKt.generateFilterText(allListingRequest))` then shows that default.

The comment in `onPullToRefresh` admits this: "Refresh passes null, so it reloads with a new default request rather than the last filter." From the user's side it is a bug. They narrow the list, pull down to see new entries, and get the full unfiltered list. Nothing tells them the filter is gone except the filter text changing.

Recreation has the same cause. `response` and `listings` are plain fields. After a configuration change the new fragment instance starts with `response == null`, so `onResume` fetches with `callApi(1, null)` and the chosen filter is lost. `onCreate` currently does nothing with `savedInstanceState`.

The crash comes from `data.getStringExtra("data")`, called with no check on `data`. An OK result without an intent throws a NullPointerException. If the intent exists but has no "data" extra, `getStringExtra` returns null. Gson's `fromJson` with a null string returns null, so that case already falls back to a default request.

My plan is to make the chosen filter part of the fragment's state, an "active filter", and to build every page-1 load from it. I will keep it as the JSON string the filter screen returned, in a field `activeFilterJson`, and not as an `AllListingRequest` object. The code suggests keeping the object: `callApi` already has it in hand, so storing `allListingRequest` would look natural. There are three reasons against it. First, `callApi` overwrites its parameter with the result of `prepareRequest`, and that same object goes to `setLoadMoreListener`. The load-more listener probably advances the page number on it as the user scrolls, and `prepareRequest` probably fills in fields of its own. Reusing the object for a refresh could then carry over a later page or other values set for the previous run. Parsing the JSON again gives a clean request each time, exactly as the filter screen produced it. Second, the value must go into a `Bundle`, and I do not know whether `AllListingRequest` is `Parcelable` or `Serializable`. A string always fits. Third, Gson is already used here for this exact type, so no new dependency or format is involved.

A small private helper builds the request from the active filter. It returns a fresh `new Gson().fromJson(activeFilterJson, AllListingRequest.class)`, or null when no filter is set, so `callApi` keeps its fallback to a default request. I treat an empty string like null. Gson would give null for it anyway, and this makes the intent explicit. A second helper, `reload()`, calls `callApi(1, buildActiveRequest())`. Resume, refresh and a new filter result all start from page 1 with whatever filter is active, so that one line lives in a single place.

In `onActivityResult` the active filter becomes `data != null ? data.getStringExtra("data") : null`, followed by a reload. A normal result keeps its current behaviour: the same JSON is parsed into the same request and loaded from page 1, and it is now also remembered. A result with no intent now clears the filter and loads the default list instead of crashing. A result with an intent but no extra behaves as before, a default load, and also clears any remembered filter. That matches what the user sees, since the filter text switches to the default.

`onPullToRefresh` becomes `reload()`, and I replace the comment that describes the old behaviour with one that says refresh keeps the active filter. `onResume` keeps its `response == null` guard, so returning from other screens still keeps the loaded pages. When it does fetch, it uses the active filter. After recreation that is the one restored from state.

For recreation I add `onSaveInstanceState`, which puts `activeFilterJson` under a private key constant. `onCreate` reads the key back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onResume`, so the value is in place before the first fetch of the new instance. `putString` with null is allowed and `getString` returns null for it, so the no-filter case round-trips without a special branch. `onSaveInstanceState` can also run while the fragment sits in the back stack without a view. Since it touches only the string field, that is harmless.

Worked example: the user picks a filter and the filter screen returns JSON J. Under the present lines, `callApi(1, fromJson(J))` loads the filtered page 1. A pull-to-refresh then runs `callApi(1, null)`: `prepareRequest` builds a default request, the filter text shows the default, and the list is unfiltered. Under the new lines the refresh runs `callApi(1, fromJson(J))` again, which is exactly the state right after the filter was chosen.

A second example is a rotation after choosing J. Today the new instance has `response == null` and no memory of J, so `onResume` calls `callApi(1, null)` and shows the unfiltered list. With the change, `onSaveInstanceState` stores J, `onCreate` restores it, and `onResume` calls `callApi(1, fromJson(J))`. The filter text and the list match what the user had chosen.

Nothing else in the file needs to change. `callApi` keeps its public signature and still accepts a null request. It does not itself update the active filter, because the filter screen result is the only place a filter is chosen. The tab adapter creates the fragment with the no-argument constructor, and that still works, since the new state has a null default. The class header comment and the refresh comment describe the old "refresh uses a default request" behaviour, so I update both. I also add a doc comment for the new field. The `response` field comment stays true.

One edge case stays as it is: the user now needs a way back to the unfiltered list. The filter screen probably offers a reset that returns a default request as JSON. That becomes the new active filter, and the load is then effectively unfiltered. A result without data also clears it. If the stored JSON could not be parsed, Gson would throw. But the string is stored only after the filter screen produced it, and the same parse already succeeds today on the way in, so I add no extra handling.

A test should pin down that a filter result followed by `onPullToRefresh` passes an equivalent filtered request to the presenter, not a null-derived default. It should also check that recreating the fragment, for example with FragmentScenario's `recreate`, leads the first fetch to use the restored filter. Further cases: `RESULT_OK` with a null intent no longer throws and triggers a default load, and a resume with `response` already set still does not fetch.

@@ -2,9 +2,11 @@
  * Shows network listings of type NETWORK in a paged list driven by ListingsPresenter. callApi
  * clears the gathered items, builds a request for the given page (a default one when no filter is
  * given), fetches it and installs the load-more listener. Results arrive in onResponse, which
- * appends them and redraws. The first fetch happens on resume until a response has arrived,
- * pull-to-refresh restarts from a default request, and a filter chosen in ListingFilterActivityNew
- * restarts from page 1 with that filter.
+ * appends them and redraws. A filter chosen in ListingFilterActivityNew becomes the active filter
+ * and restarts from page 1 with it. The first fetch on resume (until a response has arrived) and
+ * pull-to-refresh both restart from page 1 with the active filter, or with a default request when
+ * none is chosen. The active filter is kept in the saved state, so it survives the fragment being
+ * recreated.
  */
 package yrd.sq.com.sqybeats.listings.views;
 
@@ -47,6 +49,16 @@
      * Listing type sent with every request and bound into the layout.
      */
     private final static String LISTING_TYPE = "NETWORK";
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private final static String STATE_ACTIVE_FILTER = "cp_listings_active_filter";
+
+    /**
+     * Filter last chosen in ListingFilterActivityNew, kept as the JSON it arrived in so that every
+     * reload builds a fresh request from it; null while no filter is chosen.
+     */
+    private String activeFilterJson;
 
     /**
      * Last response received; while it is null, onResume triggers the first fetch.
@@ -64,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            activeFilterJson = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
     }
 
     @Override
@@ -94,6 +107,27 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(listingsAdapter);
+    }
+
+    /**
+     * Builds a new request from the active filter, or returns null when no filter is chosen so
+     * that callApi falls back to a default request. A fresh object is parsed every time because
+     * callApi hands its request on to the load-more listener, which must not leak into later
+     * reloads.
+     */
+    @Nullable
+    private AllListingRequest buildActiveRequest() {
+        if (activeFilterJson == null || activeFilterJson.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(activeFilterJson, AllListingRequest.class);
+    }
+
+    /**
+     * Restarts from page 1 with the active filter.
+     */
+    private void reload() {
+        callApi(1, buildActiveRequest());
     }
 
     private void showList(List<AllListingsResponse.MyPropertyList> list, String resp) {
@@ -140,18 +174,25 @@
     public void onResume() {
         super.onResume();
         // Only a resume with no response yet fetches, so coming back from other screens keeps the
-        // loaded pages.
+        // loaded pages. After recreation this uses the filter restored in onCreate.
         if (response == null) {
-            callApi(1, null);
-        }
-
+            reload();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the pages themselves are fetched again after recreation.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilterJson);
     }
 
     @Override
     public void onPullToRefresh() {
-        // Refresh passes null, so it reloads with a new default request rather than the last
-        // filter.
-        callApi(1, null);
+        // Refresh keeps the active filter, so it reloads the same filtered list from page 1, or a
+        // default request when no filter is chosen.
+        reload();
     }
 
     @Override
@@ -183,8 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ListingsPresenter.CP_LISTING_CODE && resultCode == Activity.RESULT_OK) {
             // The filter screen returns its choice as AllListingRequest JSON in the data extra.
-            AllListingRequest allListingRequest = new Gson().fromJson((data.getStringExtra("data")), AllListingRequest.class);
-            callApi(1, allListingRequest);
+            // That JSON becomes the active filter; a result without it clears the filter.
+            activeFilterJson = data != null ? data.getStringExtra("data") : null;
+            reload();
         }
     }
 }
